StationMove documents setCompanyId as replacing a throwing default from BelongsToCompany, but nothing makes the compiler hold it to that, and copy sits between the company getter and setter. Make the override verifiable and keep the company accessors together, with no change in runtime behaviour.

The comment on setCompanyId says it overrides a default in BelongsToCompany that throws, and that this is what lets a StationMove move to another company. That promise exists only in prose. The method carries no annotation, so if the interface signature ever changes, for example to another parameter type, this method still compiles as an unrelated setter and the throwing default quietly comes back for anyone working through the interface. The layout does not help either: copy stands between the code that returns companyId and the code that assigns it, so the pair does not read as one contract.

I put @Override on setCompanyId, which turns the sentence in the comment into something the compiler checks. The comment then no longer needs to announce the override, so it keeps only the part the annotation cannot express: the default throws, and reassignment is allowed here. I move copy to the end of the class, after the token conversion, so the company getter and setter become neighbours. Dropping the setter and relying on the interface is not an option, since by the comment's own account that would make reassignment throw. Having the constructor call the setters to save a few assignments would run overridable methods during construction, which is a worse trade.

Nothing changes at run time. With a record owned by company A, setCompanyId(B) stores B under the present lines and stores B under the new ones. copy on that record still passes id, version, valid, companyId, deviceId, installationToken and targetAccountKey in the same order, so the result carries B as well. A token of "0aff" still decodes to the bytes 0x0A and 0xFF. The client sync code reads the installation token string from a StationMove, and that is unaffected.

The annotation compiles only if BelongsToCompany really declares setCompanyId with a ByteString parameter; the comment says it does, and a build confirms it. The useful test assigns a company through a BelongsToCompany reference and checks that getCompanyId returns it without an exception, because that is the path where a lost override would show.

@@ -39,15 +39,11 @@
         return companyId;
     }
 
+    /**
+     * The default in BelongsToCompany throws, but a StationMove may be reassigned to another
+     * company.
+     */
     @Override
-    public Persistable copy() {
-        return new StationMove(id, version, valid, companyId, deviceId, installationToken, targetAccountKey);
-    }
-
-    /**
-     * Overrides the throwing default in BelongsToCompany, so a StationMove may be reassigned to
-     * another company.
-     */
     public void setCompanyId(ByteString companyId) {
         this.companyId = companyId;
     }
@@ -84,4 +80,9 @@
     public ByteString getInstallationTokenAsBytes() throws DecoderException {
         return ByteString.copyFrom(Hex.decodeHex(installationToken.toCharArray()));
     }
+
+    @Override
+    public Persistable copy() {
+        return new StationMove(id, version, valid, companyId, deviceId, installationToken, targetAccountKey);
+    }
 }
